The combined resume list orders items by date only within each kind: all profile resumes come first, then all attached ones. A user who has just sent an attached file still finds an older profile resume at the head of the list, and the apply screens take the first entry as the resume to offer.

The combined list should run newest first across both kinds, so its first entry is the most recent resume. On equal dates a profile stays ahead of an attachment, and resumes without a date go last. The separate profile and attachment lists keep their present order.

The model keeps profile resumes and attached resumes in two lists and builds allResumes from them. Today buildAllResumes sorts each source newest first and appends it to a fresh list, profiles ahead of attachments. The header comment spells out the result: an attachment newer than every profile still comes after them. So the combined list is two sorted runs laid end to end, and it is not in date order as a whole.

That matters because of how the list is consumed. The apply page presenter takes element zero of getAllResumes and hands it to the view as the resume to show, and the vacancy screen passes the whole list on. Whoever reads the first entry as the most recent resume gets the wrong one as soon as an attachment is newer than the newest profile.

Take a profile dated 3 March, a profile dated 1 February and an attachment dated 10 April. The present code yields 3 March, 1 February, 10 April, so the offered resume is the March profile although the April file is the latest. With the combined list ordered by date, the result is 10 April, 3 March, 1 February, and element zero is the April attachment.

The cause is not the comparison itself. ResumeComparator already accepts any pair: it reads getLastSendDateInDate from an attachment and getAddDateInDate from a profile, for either argument. It is simply never given a mixed pair, because it only runs over one source list at a time. The missing step is a sort of the combined list after both sources are in it, just before it is stored in the field. Comparing the April attachment with the March profile then returns -1 or 1 depending on argument order, which is exactly what the mixed case needs.

I could write a hand-rolled merge of the two sorted lists instead, since both are already in order. It would need its own rules for ties and missing dates, duplicating what the comparator decides. Collections.sort handles a list made of two ordered runs cheaply, and resume lists are probably short, so the plain sort is the better choice. I could also drop the two per-source sorts as redundant for the combined list, but getApplyCvProfs and getApplyCvAttaches hand those same lists back and callers read them, so their order has to stay as it is.

Ties need a definite answer. When two dates are equal, or both are missing, the comparator returns 0, and Collections.sort is guaranteed to be stable. Profiles go into the combined list before attachments, so a profile stays ahead of an attachment with the same date. That keeps today's preference wherever the dates cannot decide, and I want a comment beside the new sort saying so, because the behaviour depends on insertion order.

Missing dates are the other case where results move. Suppose there is an undated profile, an attachment dated 10 April and an undated attachment. Today the undated profile leads, followed by the April attachment and then the undated one. With the combined sort the April attachment leads, then the undated profile, then the undated attachment. This follows the rule the comparator already applies inside each list, so one rule now holds everywhere. If nothing has a date, the order stays profiles first, as now.

Since mixed pairs become the normal input, I also want the comparator to say plainly what it compares. It is declared over Object and repeats the type checks for each argument, four blocks in all. Typing it to ApplyCvItem fits, because both kinds are already added to a list of that type, and a comparator of the supertype still serves the two source lists. A small private method that answers the date of one item then replaces the four blocks. It returns null for anything that is neither kind, as the untouched date variables do today, so the comparison below it sees the same values.

The comments have to follow. The header must stop promising profiles ahead of attachments, and the description of buildAllResumes should state the order, the tie rule and the place of undated items. One thing still has to be checked outside this class: whether any screen assumes that the first entry is a profile whenever profiles exist. The element type is the shared ApplyCvItem, so an attachment in first place is probably handled already, since it gets there today when there are no profiles.

A test should set both lists and pin the April, March, February order, then set them in the opposite sequence and expect the same result, because either setter rebuilds the list. It should also cover an equal date with the profile first, an undated profile behind a dated attachment, and only one kind present. Finally it should assert that getApplyCvProfs and getApplyCvAttaches still return their own items newest first.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile resumes and attached resumes and merges them into one list. Each time
  * either list is set, buildAllResumes sorts it in place, newest first, and rebuilds allResumes
- * with the profiles ahead of the attachments. An attachment newer than every profile therefore
- * still comes after them. allProfForAnal is kept apart and never joins that merge.
+ * in date order across both kinds. An attachment newer than every profile therefore comes first,
+ * while a profile stays ahead of an attachment with the same date. allProfForAnal is kept apart
+ * and never joins that merge.
  */
 package ua.melrivel.app.pages.account.apply_cv.model;
 
@@ -55,6 +56,9 @@
 	/**
 	 * Starts from a fresh list each time, so repeated calls never duplicate items. A null or empty
 	 * source is skipped, and until a setter runs, getAllResumes returns null.
+	 *
+	 * The result runs newest first whatever the kind of resume, and items without a date go last.
+	 * Where the dates do not decide, profiles come before attachments.
 	 */
 	public void buildAllResumes(){
 		List<ApplyCvItem> allResumes = new ArrayList<>();
@@ -69,6 +73,10 @@
 			Collections.sort(applyCvAttaches, new ApplyCvsModel.ResumeComparator());
 			allResumes.addAll(applyCvAttaches);
 		}
+
+		// Each source is sorted only within itself, so the merged list needs its own pass. The sort
+		// is stable and profiles were added first, so they stay ahead on equal or missing dates.
+		Collections.sort(allResumes, new ApplyCvsModel.ResumeComparator());
 		this.allResumes = allResumes;
 	}
 
@@ -80,29 +88,14 @@
 		isShowCreateResume = showCreateResume;
 	}
 
-	// newest first; items without a date go last and keep their order
-	private class ResumeComparator implements Comparator<Object> {
+	// newest first, also between a profile and an attachment; items without a date go last and
+	// keep their order
+	private class ResumeComparator implements Comparator<ApplyCvItem> {
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			Date dateSent1 = null;
-			Date dateSent2 = null;
-
-			if(o1 instanceof ApplyCvAttach){
-				dateSent1 = ((ApplyCvAttach) o1).getLastSendDateInDate();
-			}
-
-			if(o2 instanceof ApplyCvAttach){
-				dateSent2 = ((ApplyCvAttach) o2).getLastSendDateInDate();
-			}
-
-			if(o1 instanceof ApplyCvProf){
-				dateSent1 = ((ApplyCvProf) o1).getAddDateInDate();
-			}
-
-			if(o2 instanceof ApplyCvProf){
-				dateSent2 = ((ApplyCvProf) o2).getAddDateInDate();
-			}
+		public int compare(ApplyCvItem o1, ApplyCvItem o2) {
+			Date dateSent1 = dateOf(o1);
+			Date dateSent2 = dateOf(o2);
 
 			if (dateSent1 != null && dateSent2 != null) {
 				if (dateSent1.before(dateSent2)) {
@@ -119,5 +112,17 @@
 			}
 			return 0;
 		}
+
+		// a profile counts from its add date, an attachment from its last send date
+		private Date dateOf(ApplyCvItem item) {
+			if(item instanceof ApplyCvProf){
+				return ((ApplyCvProf) item).getAddDateInDate();
+			}
+
+			if(item instanceof ApplyCvAttach){
+				return ((ApplyCvAttach) item).getLastSendDateInDate();
+			}
+			return null;
+		}
 	}
 }
